Constructing the task that opens the Miot SDK does more on the calling thread than it has to. It builds a device type for every supported model there, in six near-identical loops, before any background work starts. It also keeps whatever context it is given until it finishes, so an Activity can be held by a running or cancelled task. Please keep construction to SDK initialization and configuration, do all the model work in the background, and never retain the caller's context. The models registered, their order, the handling of a bad model and the way callers start the task must stay the same.

The task has two halves, and the line between them is in the wrong place. The constructor initializes MiotManager, hands it the app configuration, and then walks six Constants arrays to build a DeviceType for every model string. Only after that does doInBackground turn each DeviceType into a DeviceModel and add it to the manager. An AsyncTask constructor runs on whichever thread calls it, normally the main one, so the first pass over the models happens there for no benefit: its output is a list that nothing reads until the background half begins.

The second weakness is the context. The constructor passes context.getApplicationContext() to initialize, and its comment says this is so that the SDK does not hold on to an Activity. Yet the constructor's first line stores the raw context in mContext, and doInBackground passes that raw context to DeviceModelFactory.createDeviceModel for each model. The precaution covers one call and misses the rest. The field is cleared in onPostExecute, but that only helps once the work is done, and AsyncTask does not call onPostExecute for a cancelled task, so in that case the reference is never cleared at all.

Initialization and configuration should stay in the constructor. It is tempting to push everything into doInBackground, but the program starts this task with new OpenMiotTask(context).execute(), and code running after that line may already rely on an initialized MiotManager. Moving initialize would open a window in which the manager exists but is not set up. Building the DeviceType objects has no such audience, because the list is a private field used only by this task. That makes it the part that can move safely.

The six loops differ only in the array they read; each calls createMiotModel with the same "device_info.xml". Moving them as they stand would carry the repetition into the background method, so I prefer one ordered table of groups, MODEL_GROUPS, and one method that registers a group. The description file name becomes a single constant. Supporting another group then means adding one entry to the table. The table holds references to the existing arrays, so no model strings are copied or restated here.

I also considered dropping DeviceType and passing the model string and file name straight to createDeviceModel. The present code reads both values back through getModel and getModelUrl, and either accessor could return something other than what went in. Going through createMiotModel and the two accessors keeps the arguments exactly as they are today. With the two passes joined, each DeviceType lives only as long as its own registration, and the list field is no longer needed.

Take an example where IH_MODELS holds "x.one" and "x.two", K_MODELS holds "y.one", and the other four arrays are empty. Today the constructor builds three DeviceType objects on the calling thread, and doInBackground later makes three createDeviceModel calls in the order x.one, x.two, y.one. Afterwards the constructor builds none, and doInBackground builds and registers the same three in the same order, because the table lists the groups in the order of the old loops. In both cases open follows the last model, and its return code goes to onPostExecute.

Now suppose createDeviceModel throws DeviceModelException for "x.two". Today the catch sits inside the loop, so the stack trace is printed, y.one is still added and open still runs. The new method keeps the catch inside its per-model loop, so the outcome is identical: two models registered, one trace printed, then open. A catch around a whole group would have been shorter, but one bad model would then drop every later model in that group. I leave createMiotModel outside the try, since today it is not covered by that catch either.

For the context, mContext takes the application context at construction and can be final. If an Activity starts the task and is destroyed while models are still being registered, today the task refers to it until onPostExecute runs. With the new field the task only ever refers to the application context, which lives as long as the process anyway. Clearing the field in onPostExecute then serves no purpose, and it could not be done on a final field, so that statement and its comment go. The handling of the result after it stays as it is.

One consequence deserves a check: createDeviceModel now receives the application context instead of the caller's. It probably uses the context to open the description file from the app's assets or resources, which works the same from either. If DeviceType.createMiotModel did anything beyond building an object, it would now do so on the background thread. Its name and its use here suggest a plain factory, but a quick look at it is worthwhile before merging.

There is a small shift in where an unexpected failure would surface. An unchecked exception from createMiotModel would today leave the constructor before any model is added; afterwards it would come out of doInBackground, possibly with some models already added. I accept this, since nothing here expects such an exception and hiding it would be worse. The class comment also has to change, because it currently says that the constructor builds the device types and explains the ordering on that basis.

A test should pin down the sequence rather than the threads alone. With the SDK calls replaced by recorders, constructing the task should initialize and configure the manager but create no device models. Running the background half should then record every string of the six arrays in table order, with open last, and a model that throws should leave the others registered. A further check passes a context whose getApplicationContext returns a different object, and asserts that only that object reaches initialize and createDeviceModel.

@@ -1,10 +1,10 @@
 /*
  * Sets up and opens the Miot SDK. The constructor runs on the calling thread: it initializes the
- * manager with the application context, sets the app ID, the app key and Wi-Fi-only discovery, and
- * builds a DeviceType for each model string in six Constants arrays. doInBackground then registers
- * each model and opens the manager. onPostExecute turns LAN control off when open returns 0.
- * Because the models are added before open is called, the constructor must finish before execute
- * runs.
+ * manager with the application context and sets the app ID, the app key and Wi-Fi-only discovery.
+ * doInBackground builds a DeviceType for each model string in six Constants arrays, registers each
+ * model and then opens the manager. onPostExecute turns LAN control off when open returns 0.
+ * Initialization and configuration stay in the constructor, so they are done before any model is
+ * added.
  */
 package com.fenlalia.app.manager.task;
 
@@ -28,14 +28,27 @@
 
 public class OpenMiotTask extends AsyncTask<Object, Integer, Integer> {
 
-    private final List<DeviceType> deviceTypes;
-    private Context mContext;
+    // Every model from every group uses the same device_info.xml description.
+    private static final String MODEL_URL = "device_info.xml";
+
+    // The model groups, in the order in which they are registered.
+    private static final String[][] MODEL_GROUPS = {
+            Constants.IH_MODELS,
+            Constants.K_MODELS,
+            Constants.S_K_MODELS,
+            Constants.EP_MODELS,
+            Constants.OVEN_MODELS,
+            Constants.S_OVEN_MODELS
+    };
+
+    private final Context mContext;
 
     public OpenMiotTask(Context context) {
-        mContext = context;
+        // Only the application context is kept, so neither this task nor the SDK holds on to an
+        // Activity.
+        mContext = context.getApplicationContext();
         LogUtil.d("miot.OpenMiotTask");
-        // The application context is used here, so the SDK does not hold on to an Activity.
-        MiotManager.getInstance().initialize(context.getApplicationContext());
+        MiotManager.getInstance().initialize(mContext);
         final AppConfiguration appConfig = new AppConfiguration();
         appConfig.setAppId(SdkConfig.getXmAppId());
         appConfig.setAppKey(SdkConfig.getXmAppKey());
@@ -44,32 +57,23 @@
         // Only MIOT_WIFI discovery is configured.
         appConfig.setDiscoveryTypes(discoveryTypes);
         MiotManager.getInstance().setAppConfig(appConfig);
-        deviceTypes = new ArrayList<>();
-        for (String s : Constants.IH_MODELS) {
-            // Every model from every group uses the same device_info.xml description.
-            deviceTypes.add(DeviceType.createMiotModel(s, "device_info.xml"));
-        }
-        for (String s : Constants.K_MODELS) {
-            deviceTypes.add(DeviceType.createMiotModel(s, "device_info.xml"));
-        }
-        for (String s : Constants.S_K_MODELS) {
-            deviceTypes.add(DeviceType.createMiotModel(s, "device_info.xml"));
-        }
-        for (String s : Constants.EP_MODELS) {
-            deviceTypes.add(DeviceType.createMiotModel(s, "device_info.xml"));
-        }
-        for (String s : Constants.OVEN_MODELS) {
-            deviceTypes.add(DeviceType.createMiotModel(s, "device_info.xml"));
-        }
-        for (String s : Constants.S_OVEN_MODELS) {
-            deviceTypes.add(DeviceType.createMiotModel(s, "device_info.xml"));
-        }
     }
 
     @Override
     protected Integer doInBackground(Object[] objects) {
 
-        for (DeviceType deviceType : deviceTypes) {
+        for (String[] models : MODEL_GROUPS) {
+            registerModels(models);
+        }
+        // open runs only after all models are added, and its return code is passed to
+        // onPostExecute.
+        return MiotManager.getInstance().open();
+    }
+
+    // A model that cannot be created is skipped; the rest of its group is still registered.
+    private void registerModels(String[] models) {
+        for (String s : models) {
+            DeviceType deviceType = DeviceType.createMiotModel(s, MODEL_URL);
             try {
                 DeviceModel deviceModel = DeviceModelFactory.createDeviceModel(mContext, deviceType.getModel(), deviceType.getModelUrl());
                 MiotManager.getInstance().addModel(deviceModel);
@@ -77,16 +81,10 @@
                 e.printStackTrace();
             }
         }
-        // open runs only after all models are added, and its return code is passed to
-        // onPostExecute.
-        return MiotManager.getInstance().open();
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The context is released once the work is done, so the finished task no longer refers to
-        // it.
-        mContext = null;
         if (result != null) {
             try {
                 // Only a result of 0 disables LAN control; any other value leaves it as it was.
